The analytics keys name a start, a cancel and an end event for each authentication flow, but nothing ties the three together. Code that knows only the current screen, or only the start event it has reported, must choose the matching cancel or end key by hand, and a wrong choice silently skews the flow figures. Make it possible to find a flow's three lifecycle events from a screen key or from any one of those events. Keys that belong to no single flow should give no flow. All existing keys and their values must stay as they are.

The Event object is a flat list of string constants. SignUpStart, SignUpCancel and SignUpEnd hold "Signup_Start", "Signup_Cancel" and "Signup_End", and only their shared prefix tells a reader that they describe one flow. The program itself cannot use that relation. A caller that holds "Signup_Start" and sees the user leave has to name SignUpCancel itself, and nothing checks that it picked the right family.

This kind of choice is already made at call sites: BaseAuthWebView, for instance, picks KeyAnalytic.Event.ForgotStart when a URL contains "recovery?". Probably similar choices exist for the cancel and end events, and each of them has to agree with the start. If one disagrees, the code still compiles, because every key is a String, and the only symptom is a flow that starts and never ends in the reports.

I want the relation stated once, next to the keys. An enum called AuthFlow suits this, because the set of flows is fixed and each one has exactly the same three parts. Its entries are FORGOT, MAPPING, QR_LOGIN, SIGN_IN and SIGN_UP, and each takes its start, cancel and end from the existing Event constants. No event text is typed a second time, so the enum cannot drift from the keys that it groups.

The obvious shortcut would be string surgery: cut "_Start" off the value and append "_Cancel". I reject it because it would accept any text with that ending and produce names that are not keys at all. Deriving the flow from constant names would not work either, since the Mapping keys hold Verify_ values and the SignIn keys hold Login_ values. Explicit grouping handles both without special cases, and I name the entries after the constants because those are the names that callers already write.

There are two natural starting points, so I give Screen and Event each a flowOf function. Event.flowOf compares its argument with the three events of every AuthFlow. Today "Signup_Start" leads nowhere by itself; with the function it gives AuthFlow.SIGN_UP, whose cancel is "Signup_Cancel" and whose end is "Signup_End". The same flow comes back for "Signup_Cancel" and "Signup_End". "Get_Profile" belongs to no entry, so it gives null.

Screen.flowOf needs a written table, because a screen key does not contain its lifecycle events. I use a when expression over the constants rather than a prefix test. Prefixes would be fragile here: SIGN_UP_ALREADY is spelled differently from SIGNUP_OTP, yet both belong to sign-up. FORGOT_VERIFY mentions both recovery and verification, and I place it under FORGOT because that is the part its name leads with. LOGIN goes to SIGN_IN, and the screens whose names begin with VERIFY go to MAPPING, in line with the Verify_ values of the Mapping events.

Some keys must stay without a flow. CHANGE_NEW_PASSWORD and its success screen could follow recovery or be opened separately, and the key does not say which, so guessing would create exactly the kind of wrong event that I want to prevent. EVENT_NAME_RELOGIN and EVENT_NAME_BIOMETRICS sit in Screen but are event names, so "relogin" and "biometric" also give null. A nullable result makes the caller decide what to do, whereas an exception would be out of proportion for analytics. Matching is exact, so "sign_up" from AnalyticEvent is not mistaken for a lifecycle event either.

Nothing changes for present callers. The constants keep their names, their values and their const modifier, and the functions only take effect where someone calls them. I use values() for the search because it works on every Kotlin version, and going through five entries costs next to nothing. The file's opening comment says that all values are compile-time constants, which should now speak of the keys only, since an AuthFlow is an object. The comment on Event should also point to the grouping, so that whoever introduces another family of Start, Cancel and End keys knows to give it an entry.

A test should go through every AuthFlow and assert that Event.flowOf returns that same entry for its start, cancel and end. That also catches an event listed under two flows. It should then pin the screen table, with SIGN_UP_ALREADY and FORGOT_VERIFY as the cases most likely to be misplaced, and check null for CHANGE_NEW_PASSWORD, for "relogin", for "Get_Profile" and for an unknown string. Finally, one literal check that the cancel of SIGN_UP is "Signup_Cancel" guards against swapped constructor arguments, which the loop alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Groups analytics string keys into three nested objects. Screen holds screen names plus a few
  * event names, Event holds flow lifecycle event names, and AnalyticEvent holds lowercase event
- * names. All values are compile-time constants, so changing one changes what gets reported, not
- * just the Kotlin name.
+ * names. All keys are compile-time constants, so changing one changes what gets reported, not
+ * just the Kotlin name. AuthFlow holds no keys of its own: it ties the start, cancel and end
+ * events of one flow together, so that they can be found from a screen or from one of them.
  */
 package com.weldalia.authentication.common
 
@@ -41,11 +42,28 @@
          */
         const val EVENT_NAME_BIOMETRICS = "biometric"
         const val EVENT_NAME_RELOGIN = "relogin"
+
+        /**
+         * Returns the flow that [screen] is a step of, or null when the key names no single flow,
+         * as with the CHANGE_NEW_PASSWORD screens and the event names above.
+         */
+        fun flowOf(screen: String): AuthFlow? = when (screen) {
+            QR_LOGIN_SCAN, QR_LOGIN_CONFIRM -> AuthFlow.QR_LOGIN
+            LOGIN -> AuthFlow.SIGN_IN
+            SIGNUP_OTP, SIGNUP_SUCCESS, SIGN_UP_ALREADY,
+            SIGNUP_FLOW_A, SIGNUP_FLOW_D -> AuthFlow.SIGN_UP
+            FORGOT, FORGOT_OTP, FORGOT_EMAIL_CODE,
+            FORGOT_RESET_PASS, FORGOT_VERIFY, FORGOT_SUCCESS -> AuthFlow.FORGOT
+            VERIFY, VERIFY_SERVICE, VERIFY_OTP,
+            VERIFY_SUCCESS, VERIFY_ALREADY -> AuthFlow.MAPPING
+            else -> null
+        }
     }
 
     /**
      * Names and values differ here: the Mapping keys hold Verify_ values and the SignIn keys hold
-     * Login_ values.
+     * Login_ values. Start, Cancel and End keys with the same prefix form one [AuthFlow]; a new
+     * family of such keys needs an entry there.
      */
     object Event {
         const val GetProfile = "Get_Profile"
@@ -67,6 +85,14 @@
         const val SignUpCancel = "Signup_Cancel"
         const val SignUpEnd = "Signup_End"
         const val SignUpStart = "Signup_Start"
+
+        /**
+         * Returns the flow that has [event] as its start, cancel or end, or null when the event
+         * is not part of a flow.
+         */
+        fun flowOf(event: String): AuthFlow? = AuthFlow.values().firstOrNull {
+            event == it.start || event == it.cancel || event == it.end
+        }
     }
 
     /**
@@ -81,4 +107,16 @@
         const val LOGIN = "login"
         const val SIGN_UP = "sign_up"
     }
+
+    /**
+     * The lifecycle events of each authentication flow. Entries are named after the [Event]
+     * constants, not after their values.
+     */
+    enum class AuthFlow(val start: String, val cancel: String, val end: String) {
+        FORGOT(Event.ForgotStart, Event.ForgotCancel, Event.ForgotEnd),
+        MAPPING(Event.MappingStart, Event.MappingCancel, Event.MappingEnd),
+        QR_LOGIN(Event.QrLoginStart, Event.QrLoginCancel, Event.QrLoginEnd),
+        SIGN_IN(Event.SignInStart, Event.SignInCancel, Event.SignInEnd),
+        SIGN_UP(Event.SignUpStart, Event.SignUpCancel, Event.SignUpEnd)
+    }
 }
